TrackScreenComposable labels the second of its two stored masks a default mask, in its comments, in the field name `defaultFlags` and in `invoke`. The value is really the changed mask for the last six TrackList arguments, and `invoke` already treats it as one. Anyone who trusts the label may pass in a default mask, whose bits then get rewritten, or may remove a conversion that is needed. The class should say consistently what both masks are and which arguments each covers. TrackList must receive exactly what it does today, and code reading `defaultFlags` should keep working but be warned off the name.

`invoke` ends in one call to `TrackScreenKt.TrackList`. That call carries sixteen values, then `$composer`, then two ints. The first int comes from `changedFlags` with bit 0 set, the second from `defaultFlags` unmodified, and both go through `RecomposeScopeImplKt.updateChangedFlags`. The local holding the second is called `$default`, and the class comment speaks of stored defaults. So the names say default mask while the handling says changed mask, and both cannot be right.

The argument count settles which one is wrong. Compose gives each parameter three bits of changed state and keeps bit 0 of the first int as the force flag, so one int has room for ten parameters. Sixteen values need two changed ints. If TrackList also took a default mask, the call would need a third int after those two, and there is none. The second int therefore has to be changed state for arguments eleven to sixteen, which are `weightViewModel`, `movementViewModel`, `mealFeedbackViewModel` and the three callbacks.

The conversion points the same way. `updateChangedFlags` is meant for changed masks: it takes each slot marked as different and marks it as same. That is right for a replay, because the values this object passes are the very ones captured at construction, so a mark of different is out of date by the time `invoke` runs. A default mask has one bit per parameter and no such slots, so running it through this function makes no sense.

Take 4 as the second mask. As changed state, the slot of `weightViewModel` occupies bits 1 to 3, and 4 means that it differs. `updateChangedFlags(4)` gives 2, meaning the same, and TrackList receives 2. That is the correct result under the present lines, and it stays the result afterwards. Read as a default mask, though, 4 would mean that the third parameter, the spacing, was omitted, and the 2 that comes out would mean that the second, the list state, was. Someone who believes the name would be feeding in a value that silently comes out pointing at another argument.

The first mask serves as a control, since its label is already right. The existing comment uses 48, which marks the second argument as static; with bit 0 set it is 49, and the conversion leaves 49 alone. A first mask of 32 says instead that the list state differs; it becomes 33 and then 17, so the slot reads as same and the force bit survives. I keep that calculation as it is.

The tempting repair is the opposite one: believe the name and pass `defaultFlags` straight through without conversion. I reject it. TrackList would then get 4 instead of 2 in the example, a stale claim that the weight view model has changed, and it would probably hand that claim on to whatever it composes with it. The only thing supporting that route is the label, and the shape of the call contradicts the label. So what has to be corrected is the stated contract, and the arithmetic stays.

For the stored value I want a name that says what it is, so I add `trailingChangedFlags` and have `invoke` read that. `defaultFlags` is a public field, however, and other code may read it. Dropping it for the sake of a better word would be a poor trade. It stays, holds the same value, and is marked deprecated with a short explanation. The cost is one more int per instance and a possible deprecation warning for a reader outside this class, and that warning is the point.

The constructor has the same weakness in milder form. Its last two parameters are called `masks` and `flags`, which tells a caller nothing about which int is which. I rename them `changed` and `changed1`, following the usual Compose numbering, and document the range each one covers along with the reason a default mask does not belong there. Java arguments are positional, so the renaming affects no call site, and types and order are untouched.

In `invoke` the local becomes `$changed1`, and I lay out the long argument list so that it breaks where the first mask stops and the second starts. Ten values come first, ending with `contentViewModel`, and six follow, starting with `weightViewModel`. With the border written into the call, checking a mask against its argument takes a glance instead of counting. The order of the arguments is exactly the one in the present call, which matters because `onFirstAction` and `onThirdAction` share a type and a swap would still compile.

Bit 0 deserves a word, because two changed masks treated differently look like an oversight. Only the first int carries the force flag, so only `changedFlags` gets `| 1`. The second mask has no use for that bit, and setting it would alter what TrackList receives for no gain. I state this in the field comment so that nobody later makes the two lines symmetrical. The same comment notes that six values take bits 1 to 18, which gives a quick sanity check on any mask being passed.

A test should pin down the part that can be read without composing anything: constructed with 48 and 4, the object reports 48 in `changedFlags` and 4 in both `trailingChangedFlags` and `defaultFlags`, since conversion happens only at `invoke`. If a composition test for the track screen exists or is added, it should confirm that the ints reaching TrackList for that pair are 49 and 2. Those are the values the present lines produce too, so the expectation holds on either side of the change.

One thing still has to be checked outside this class: the place that constructs it should be handing over the two changed ints that TrackList itself received. I expect it does, since the two ints in the call admit no other reading. If some site does pass a default mask, it is already wrong today, and the corrected names should make that easy to spot. Nothing here alters what such a site gets, so the correction carries no runtime risk.

@@ -2,9 +2,10 @@
  * Serves as a (Composer, Int) function that calls TrackScreenKt.TrackList again with the sixteen
  * values captured at construction. These are the item list, the list state, the spacing, two
  * booleans, eight tracker view models and three callbacks. The changed value from the caller is
- * unboxed and dropped. The stored masks, with bit 0 set, and the stored defaults go through
- * updateChangedFlags and are passed instead. invoke reads only final fields, so each call redraws
- * the list with the same captured objects.
+ * unboxed and dropped. Two stored changed masks are passed instead: changedFlags for the first
+ * ten values, with bit 0 set, and trailingChangedFlags for the last six. Both go through
+ * updateChangedFlags. Neither is a default mask; the call to TrackList has no place for one.
+ * invoke reads only final fields, so each call redraws the list with the same captured objects.
  */
 package unnamed;
 
@@ -56,18 +57,33 @@
     public final Function0 onSecondAction;
     public final Function1 onThirdAction;
     /**
-     * Taken from the masks argument; bit 0 is set on it at each invoke.
+     * Changed mask for the first ten values, items through contentViewModel, three bits each from
+     * bit 1 up. Bit 0 belongs to no value; it forces TrackList to run and is set at each invoke.
      */
     public final int changedFlags;
     /**
-     * Taken from the flags argument and passed on without bit 0 being set.
+     * Changed mask for the last six values, weightViewModel through onThirdAction, laid out like
+     * changedFlags. They take bits 1 to 18. Bit 0 is left as it was given, since only the one in
+     * changedFlags forces a run.
      */
+    public final int trailingChangedFlags;
+    /**
+     * Same value as trailingChangedFlags, kept for code that reads it by this name.
+     *
+     * @deprecated The value is a changed mask, not a default mask; read trailingChangedFlags.
+     */
+    @Deprecated
     public final int defaultFlags;
 
     /**
      * The parameter order matches the order of TrackList's arguments in invoke; onFirstAction and
      * onThirdAction share the type Function1, so swapping them still compiles but sends each
      * callback to the other slot.
+     *
+     * @param changed  changed mask for list through content, the first ten values
+     * @param changed1 changed mask for weight through settingsListener, the last six values; a
+     *                 default mask does not belong here, because invoke rewrites the value with
+     *                 updateChangedFlags, which would move its bits to other arguments
      */
     public TrackScreenComposable(List list, LazyListState state,
                                  float spacing, boolean expanded, boolean selected,
@@ -82,8 +98,8 @@
                                  Function1 shareListener,
                                  Function0<Unit> downloadListener,
                                  Function1 settingsListener,
-                                 int masks,
-                                 int flags) {
+                                 int changed,
+                                 int changed1) {
         this.items = list;
         this.listState = state;
         this.spacing = spacing;
@@ -100,22 +116,33 @@
         this.onFirstAction = shareListener;
         this.onSecondAction = downloadListener;
         this.onThirdAction = settingsListener;
-        this.changedFlags = masks;
-        this.defaultFlags = flags;
+        this.changedFlags = changed;
+        this.trailingChangedFlags = changed1;
+        this.defaultFlags = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Setting bit 0 keeps the other bits; for example, masks 48 becomes 49 before
+        // A value marked as different when this object was built is the same captured value now,
+        // so updateChangedFlags turns that mark into "same"; for example, 4 in the trailing mask,
+        // a different weightViewModel, is passed as 2.
+        // Setting bit 0 keeps the other bits; for example, changedFlags 48 becomes 49 before
         // updateChangedFlags is applied.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int $default = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(trailingChangedFlags);
         // The eight view models follow the two booleans in this order: fasting, calendar,
         // symptoms, body status, content, weight, movement, meal feedback.
-        TrackScreenKt.TrackList(items, listState, spacing, expanded, selected, fastingViewModel, calendarViewModel, symptomsViewModel, bodyStatusViewModel, contentViewModel, weightViewModel, movementViewModel,
-                mealFeedbackViewModel, onFirstAction, onSecondAction, onThirdAction, $composer, $changed, $default);
+        TrackScreenKt.TrackList(
+                // Described by $changed, from bit 1 up.
+                items, listState, spacing, expanded, selected,
+                fastingViewModel, calendarViewModel, symptomsViewModel, bodyStatusViewModel,
+                contentViewModel,
+                // Described by $changed1, from bit 1 up.
+                weightViewModel, movementViewModel, mealFeedbackViewModel,
+                onFirstAction, onSecondAction, onThirdAction,
+                $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
